On a multi-page ad the page can close at the wrong moment. If the user reaches the last page and then swipes back, the page still closes a few seconds later while an earlier ad is on screen. If the user leaves the last page and returns, it closes early, timed from the first visit. The last page should close only after it has stayed on screen for the configured time.

The last-page close is driven from `onPageSelected`. Every selection posts a fresh `Runnable` through `new Handler().postDelayed` with a delay of `Long.parseLong(time) * 1000`. When it runs, that runnable checks the `position` it captured against `mList.size()-1` and checks `!isFinishing()`. Nothing ever cancels a posted runnable, and the check uses the position at the time of posting, not the page currently shown. So once the last page has been selected, a close is locked in no matter what the user does next.

Take 3 items and time "3". Say index 2 is selected at t=0 and the user swipes back to index 1 at t=1s. Today the runnable from t=0 still sees position 2 == 2 and closes the page at t=3s while index 1 is showing. Now say the user instead goes 2, then 1, then back to 2 at t=2s. The t=0 runnable still fires first at t=3s, so the second visit to the last page lasts one second, not three. With the new handling, the first case does not close at all from this path, because selecting index 1 cancels the pending close. The second case closes at t=5s, three seconds after the last arrival.

One fix would be to leave the posting as it is and, inside the runnable, compare against the banner's current item. That would stop the close while an earlier page is shown. But an early runnable from an earlier visit could still fire while a later visit is on the last page, so the second case would stay wrong. Tracking one pending close and replacing it on each selection fixes both cases together. For that I keep a single `Handler` field and a nullable `Runnable` field for the pending close. Each `onPageSelected` first removes any pending close. If the new position is not the last index it returns. Otherwise it posts a new runnable with the same delay. Non-last selections then post nothing at all, where today they post runnables that do nothing. The runnable clears the field when it runs and keeps the `isFinishing()` guard, so nothing is reported twice if the skip ring, a tap, or the ring completing has already closed the page. The payload, the `setResult(ACTION_GOTO_GUIDANCE_RESULT_OK)` call and the delay stay as they are. I also rewrite the comment above `onPageSelected` to describe the cancel-and-repost behaviour.

Creating the `Handler` in a field initializer is safe because the activity is constructed on the main thread, which is the same looper the inline `new Handler()` used. The single-item timer in `UpdateUI` is a separate path and is left alone. With one item the banner probably never calls `onPageSelected` through a swipe, so the two paths should not interact. Automatic turning with looping off also calls `onPageSelected`, and it gets the same treatment as a swipe.

A Robolectric test in the existing flow test should build the activity with three items, select index 2, then select index 1, and advance the main looper past `time` seconds. It should assert that the activity is not finishing and that the callback was not invoked. A second case should select index 2, then 1, then 2 again part-way through the delay. It should assert that the page is still open at the first timer's deadline and is finishing after the full delay from the last selection, with `isClick` false.

@@ -67,6 +67,13 @@
     private ConvenientBanner mBanner;
 
     /**
+     * Pending close for the last page; cancelled on every page selection so only the latest
+     * arrival at the last page can close it.
+     */
+    private final Handler mLastPageHandler = new Handler();
+    private Runnable mLastPageClose;
+
+    /**
      * Replaced by each page view created in createView, and UpdateUI loads the image into this
      * holder.
      */
@@ -128,19 +135,27 @@
 
                     }
 
-                    // Every selection posts a timer, but only the one for the last index closes
-                    // the page; with 3 items and time "3", selecting index 2 closes the page 3000
-                    // ms later.
+                    // Every selection cancels the pending last-page timer, and only selecting the
+                    // last index posts a new one; with 3 items and time "3", selecting index 2
+                    // closes the page 3000 ms later unless another page is selected first.
                     @Override
                     public void onPageSelected(int position) {
                         /**
                          * 最后一页停留指定时间后回调并关闭页面
                          */
-                        new Handler().postDelayed(new Runnable() {
+                        if (mLastPageClose != null) {
+                            mLastPageHandler.removeCallbacks(mLastPageClose);
+                            mLastPageClose = null;
+                        }
+                        if (position != mList.size()-1) {
+                            return;
+                        }
+                        mLastPageClose = new Runnable() {
                             @Override
                             public void run() {
+                                mLastPageClose = null;
                                 // A page already closed by another path reports nothing more.
-                                if (position == mList.size()-1 && !isFinishing()){
+                                if (!isFinishing()){
                                     JSONObject object = new JSONObject();
                                     object.put("isClick",false);
                                     jsCallback.invoke(object);
@@ -149,7 +164,8 @@
                                     finish();
                                 }
                             }
-                        }, Long.parseLong(time) * 1000);
+                        };
+                        mLastPageHandler.postDelayed(mLastPageClose, Long.parseLong(time) * 1000);
                     }
 
                     @Override
